The game has no clean way to close itself, and it does not tidy up when the platform closes it. `destroyApp` is empty, so background music that is playing when the application manager shuts the MIDlet down is never stopped, and the controller is never told it is no longer running. Game code also has no single call for an exit menu item that shuts down the same way as a platform-driven close.

Wanted: closing from either side stops the sound and marks the controller paused. A repeated or too-early exit request should do nothing.

Today the lifecycle covers start and pause but not the end. `startApp` builds the resources and the controller on the first run and only resumes on later runs. `pauseApp` stops the sound when `MGIESoundAdvance.soundBuffer` is non-null, sets `gameControl.isPause`, and saves the current screen. `destroyApp(boolean conditional)` has an empty body. When the application manager destroys the MIDlet, nothing stops `res.mgsound` and nothing tells the controller to stop. On handsets where sound playback outlives the MIDlet for a moment, or where the controller thread keeps ticking until the VM tears it down, that is a visible flaw in this class's main job.

The second gap is the game side. A MIDlet cannot just return to end itself. It has to release what it holds and then call `notifyDestroyed()`, and `notifyDestroyed` is an instance method of the MIDlet. The rest of the program reaches this class through statics: GameControl calls `GameMidlet.showBuyPage()`, `GameMidlet.keyPressed(...)` and uses `GameMidlet.midlet` for `Display.getDisplay`. An exit menu item in the controller would therefore need the same kind of static entry point. Without one it would have to cast `GameMidlet.midlet` and repeat the cleanup itself. That is easy to get wrong, for example by calling `notifyDestroyed` without stopping the sound first.

My plan is to give `destroyApp` a real body and add one static exit method that runs through `destroyApp`. That way a platform close and a game close do the same work. The exit method sits next to the other static helpers the controller already uses. It works on the stored `midlet` reference, which `startApp` assigns before anything else.

The sound-stopping condition is currently written inline in `pauseApp`. Both `pauseApp` and `destroyApp` now need it, so I will move it into a small private `stopSound()` that keeps the exact same test, `MGIESoundAdvance.soundBuffer != null`, and the same call to `res.mgsound.stop()`. `pauseApp` keeps its behaviour: it stops sound under the same condition, sets `isPause` to true and records `lastDisplay`, in the same order. I am not adding a `res` null check to the helper. That would quietly change what `pauseApp` does in a state that is already broken, and the task does not ask for it.

`destroyApp` can be called in a state where `startApp` never finished, or never ran at all. The first-run branch assigns `res` and only then `gameControl`, so a non-null `gameControl` means `res` is set too. I will therefore wrap both the sound stop and `gameControl.isPause = true` in one `gameControl != null` check. If `startApp` threw partway, for instance inside `GameRes.initRes()`, `gameControl` stays null and destroy does nothing harmful instead of throwing a NullPointerException on the way out.

The `conditional` argument asks whether the MIDlet may refuse destruction. Nothing here has a reason to refuse, so I will not consult it and will not throw `MIDletStateChangeException`. The `throws` clause stays on the signature so the override stays the same for the platform. I will note in a comment that `conditional` is deliberately ignored, so a later reader does not wonder about it.

For the static exit I looked at two options. One is a new static field holding a `GameMidlet`. The other is to reuse `midlet`, which is typed as `MIDlet`, with an `instanceof` check and a cast. Reusing `midlet` avoids a second reference that could drift from the first. It also keeps the test harness intact: tests read `GameMidlet.midlet` to find the current display and replace `pasClient` with their own object, and none of that changes. The exit method returns at once if `midlet` is not a `GameMidlet`. That covers a call made before any `startApp`, because `midlet` starts out null and `null instanceof GameMidlet` is false.

Repeated exits need a guard. A player who presses an exit key twice, or a controller that fires the exit on both key press and key release, would otherwise call `destroyApp` and `notifyDestroyed` twice. I will add a private `destroyed` flag that `destroyApp` sets at its end. The static exit checks it first and returns if it is already set. Because `destroyApp` sets the flag, a platform-driven destroy followed by a late exit request from game code also stays a no-op.

Here is an example of the difference. Suppose the game is running with music loaded, so `soundBuffer` is non-null, and the platform destroys the MIDlet. Today `destroyApp` returns at once: the music is not stopped and `gameControl.isPause` is still false. With the change, `destroyApp` calls `stopSound()`, which calls `res.mgsound.stop()`, sets `isPause` to true and sets `destroyed` to true. In a second example, game code asks to exit before `startApp` has run. `midlet` is null, so the method returns with no effect and no exception. If it asks twice after a normal start, the first call runs `destroyApp(true)` and `notifyDestroyed()`, and the second sees `destroyed == true` and returns.

`destroyApp(true)` is declared to throw `MIDletStateChangeException`, so the exit method has to catch it even though this implementation never throws. I will follow the file's habit of calling `printStackTrace()` in that catch, as `startApp` does with its RuntimeExceptions. Then it calls `notifyDestroyed()` anyway, because once the game has decided to quit there is nothing useful to fall back to. `notifyDestroyed` must come after `destroyApp`, because the platform will not call `destroyApp` itself once it has been notified.

The trial-mode half of the class stays as it is: `playerCount`, `showBuyPage`, `deductPlayerCount`, `resetPlayerCount`, the key map and `pasClient`. The exit method goes just above that section so the trial helpers keep their place. The header comment describes the lifecycle, so I will extend it to say that `destroyApp` stops the sound and marks the controller paused, and that game code can close the MIDlet through the same path.

A test should pin down four things. First, after `startApp` and then `destroyApp(true)`, `gameControl.isPause` is true. Second, calling the exit method twice calls `notifyDestroyed` only once, which the headless host should be able to observe. Third, calling the exit method with `midlet` null throws nothing. Fourth, `pauseApp` followed by `startApp` still resumes and shows `lastDisplay` again, which guards against the helper extraction changing pause behaviour.

@@ -3,8 +3,10 @@
  * GameRes, loads shared resources, creates and starts GameControl and loads the game. It then sets
  * up pasClient with the game display, builds the TrialForm purchase page, resets playerCount and
  * registers the key map; later startApp calls only resume the controller. pauseApp stops sound,
- * marks the controller paused and keeps the current screen. The static helpers share pasClient and
- * playerCount, and playerCount counts down only while the product is not activated.
+ * marks the controller paused and keeps the current screen. destroyApp also stops sound and marks
+ * the controller paused, and exitGame lets the game close itself through the same path. The static
+ * helpers share pasClient and playerCount, and playerCount counts down only while the product is
+ * not activated.
  */
 import com.bpi.pas.client.PASClient;
 import com.eltetec.lib.MGIESoundAdvance;
@@ -15,6 +17,8 @@
 
 public class GameMidlet extends MIDlet {
 	private boolean firstRun = true;
+	// Set once destroyApp has run, so a repeated exit request does nothing.
+	private boolean destroyed = false;
 	private GameControl gameControl = null;
 	public GameRes res; // 遊戲資源類別
 	public static MIDlet midlet = null;
@@ -28,12 +32,23 @@
 
 	protected void destroyApp(boolean conditional)
 			throws MIDletStateChangeException {
+		// Nothing here refuses to be destroyed, so conditional is not consulted. gameControl is
+		// only set after res, so a non-null controller means res can be used to stop the sound.
+		if (gameControl != null) {
+			stopSound();
+			gameControl.isPause = true;
+		}
+		destroyed = true;
+	}
+
+	private void stopSound() {
+		if (MGIESoundAdvance.soundBuffer != null) {
+			res.mgsound.stop();
+		}
 	}
 
 	protected void pauseApp() {
-		if (MGIESoundAdvance.soundBuffer != null) {
-			res.mgsound.stop();
-		}
+		stopSound();
 		gameControl.isPause = true;
 		// resume shows this screen again.
 		gameControl.lastDisplay = Display.getDisplay(this).getCurrent();
@@ -82,6 +97,27 @@
 		} catch (RuntimeException r) {
 			r.printStackTrace();
 		}
+	}
+
+	/*
+	 * Closes the MIDlet from game code: runs the same cleanup as a platform destroy, then tells
+	 * the platform the MIDlet is done. Does nothing before the first startApp or after a destroy.
+	 */
+	public static void exitGame() {
+		if (!(midlet instanceof GameMidlet)) {
+			return;
+		}
+		GameMidlet self = (GameMidlet) midlet;
+		if (self.destroyed) {
+			return;
+		}
+		try {
+			self.destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+			e.printStackTrace();
+		}
+		// The platform does not call destroyApp after this, so cleanup has to come first.
+		self.notifyDestroyed();
 	}
 
 	/*--------------試用版相關-----------------*/
